The member search on the vignette dashboard only starts two seconds after the last keystroke. There is no way to say "search now", and emptying the box leaves the old results up for the same two seconds.

Let people submit the search from the keyboard, with the on-screen search key or a hardware Enter. It should load at once, close the on-screen keyboard, and not load again for the same typing. Clearing an applied search should bring back the full list immediately. The search box should be single-line. Searching after a pause stays as it is, but a waiting search must not fire once the screen's view is gone.

The search box has one way to start a load today. Each call to onTextChanged stores the current time in lastSearchTime, creates a new Handler and posts a check 2000 ms later. The check returns early if lastSearchTime is greater than the current time minus 2000. Otherwise it copies the text into searchKey and calls loadAllMembers with membersFragment. So the pause is the only trigger, and somebody who has finished typing has nothing to press.

The setup lines show the same gap. The field gets a translated hint, loses focus and receives a TextWatcher, but nothing there listens for an editor action. Whatever the keyboard's action key does now comes from the layout and the platform defaults, and it does not reach searchKey through this code.

Take the name "ann" typed at 0, 200 and 400 ms. Under the present lines three checks are queued. The one near 2000 compares 400 with 0 and stops, the one near 2200 compares 400 with 200 and stops, and the one near 2400 finds that 400 is not greater than 400 and loads. If the user presses the search key at 600 ms, these lines still load only at about 2400. With the new lines the press loads "ann" at 600, and nothing remains queued for 2400.

That last point decides the design. Calling the load from an editor action listener alone would be easy, but the check already queued would still pass its time test and load the same key again. For a first page that probably means the loading state flashes a second time and a scrolled list jumps back. A submitted search therefore has to withdraw the waiting one, which is impossible while every keystroke posts an anonymous Runnable to a throwaway Handler.

So I keep one searchHandler and one pendingSearch Runnable for the fragment. Every text change removes the waiting callback before posting it again, so at most one is ever queued. The comparison of timestamps then has no work left to do, because an older check no longer survives to ask whether it is still the newest. The delay stays 2000 ms, now held in SEARCH_DELAY_MS.

I considered keeping the timestamp test and having a submit change lastSearchTime so that the queued check rejects itself. That is smaller, but it makes a field that records typing carry a second meaning, and it depends on the wall clock, which can be adjusted between the keystroke and the check. Removing a callback says directly what is meant. lastSearchTime is public, so I leave it in place with its type and still set it on each change. Only its comment needs mending, since the delayed check no longer reads it.

All three triggers go through applySearch, which removes any waiting callback, reads the field, sets searchKey and calls loadAllMembers. The present Runnable calls toString on the text when it runs, not when it is posted, so reading searchField.getText() at that moment should give the same key for a search after a pause. I do not trim the text or skip a key equal to the last one. Either would alter what is sent or when a reload happens, and a repeated submit is a reasonable way to ask for a fresh load.

Clearing deserves its own branch. Suppose "ann" has been applied and the user empties the box. Today searchKey stays "ann" for about 2000 ms, so the narrowed list stays up although the box is blank. With the new lines the change to an empty text finds a non-empty searchKey, so applySearch runs in that same callback and the load goes out with an empty key. Deleting letter by letter works too: "an" and "a" each postpone the waiting search, and the final deletion loads straight away.

The condition on searchKey matters as much as the one on the text. If someone types "a" and removes it before the pause is over, no search has been applied and there is nothing to bring back, so that case stays on the delayed path. It also covers text set while the view is being restored. searchKey is reset to an empty string at the end of view creation, so restoring a blank field does not cause an immediate load. StringUtils.isNullOrEmpty handles the short time before that assignment, when searchKey may still be null.

Two kinds of submit reach the listener. The on-screen key arrives as IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent, and TextView reports the release as well once the press has been consumed. I therefore submit only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so a held key or its release does not load again. Any other action returns false and keeps its platform behaviour.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH in its options and must be single-line, because a multi-line field normally shows a line break key instead. I set both in code beside the hint. If the layout already declares a single line, that call changes nothing visible. After a submit I hide the soft keyboard, since it would otherwise cover part of the results the user has just asked for. I leave focus alone so that the text can be refined with one tap.

The waiting search also needs an end. Nothing in the present callback stops it if the user leaves within 2000 ms, so it still asks for a load for a view that is gone. With a callback that can be removed, onDestroyView is the natural place to drop it. If the view is created again and the field gets its text back, the watcher sees that text as a change and schedules the search anew, so the typed words are probably not lost.

Callers are unaffected. The two activities that create this fragment pass "members", the academy id and a vignette id to newInstance, and none of that changes. The opening comment calls the search box delayed, which is no longer the whole truth, so it should say when the box loads at once. Handler's constructor without arguments needs a looper on the creating thread. That now applies when the fragment is constructed, which should be the main thread as usual.

A test should pin down the number of loads and the key each one carries. With a controllable main looper, typing "ann" and submitting should give one load with "ann", and advancing 2000 ms should add none. Typing without submitting should give one load after the pause. Clearing an applied "ann" should load with an empty key before time advances, while clearing an unapplied "a" should wait. An Enter press followed by its release should count as one submit, and destroying the view with a search waiting should give no load at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-page pager whose member list is loaded from the vignette dashboard, and acts as that
  * list's loader, sort target and page listener. Every load, whether from paging, sorting, the
- * delayed search box or a returned organisation filter, calls the view model with the filter
- * store's four ids, the search key and the first sort option. Two LiveData observers turn view
+ * search box or a returned organisation filter, calls the view model with the filter
+ * store's four ids, the search key and the first sort option. The search box loads after a pause
+ * in typing, or at once when a search is submitted or cleared. Two LiveData observers turn view
  * model output into UI. The first shows the loading state for first pages. The second parses the
  * response, decides whether more pages exist, hands the members to the requesting fragment and
  * rebuilds the filter chips. The views, sort options and filter store are set up in onCreateView,
@@ -11,18 +12,23 @@
 package core.schoox.dashboard.employees.vignette;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -86,10 +92,28 @@
 	private int academyId, vignetteId;
 	private String searchKey;
 	/**
-	 * Time in milliseconds of the latest keystroke in the search field, read by each delayed
-	 * search check to tell whether it is still the newest.
+	 * Time in milliseconds of the latest change to the text of the search field.
 	 */
 	public double lastSearchTime;
+	/**
+	 * Pause in typing, in milliseconds, after which the search runs without being submitted.
+	 */
+	private static final long SEARCH_DELAY_MS = 2000;
+	/**
+	 * Runs pendingSearch after the pause; a single handler is kept so that a waiting search can be
+	 * withdrawn.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The search waiting for the pause to end. Each text change replaces it, and submitting,
+	 * clearing or leaving the screen withdraws it.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			applySearch();
+		}
+	};
 	/**
 	 * Copied from the response's showMessage flag; false when the flag is missing or the body is
 	 * not a JSON object.
@@ -431,7 +455,30 @@
 		filterStore = Application_Schoox.getInstance().getAcademy().getSearchFilter();
 
 		searchField.setHint(SchooxUtils.translate("Search"));
+		// A multi-line field would offer a line break key in place of the search key.
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchField.clearFocus();
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+
+				// A hardware Enter is reported for the press, its repeats and the release; all of
+				// them are consumed, but only the first press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
 		searchField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -440,22 +487,18 @@
 
 			@Override
 			public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-				// Each keystroke records lastSearchTime and schedules a check 2000 ms later, and a
-				// check stops early if a newer keystroke came within the last 2000 ms. With keys
-				// at 0 and 500 ms, the check at 2000 sees 500 > 0 and stops, while the check near
-				// 2500 finds 500 not greater than 500 and searches.
+				// Each change withdraws the waiting search and starts the pause again, so with keys
+				// at 0 and 500 ms only one search runs, near 2500.
 				lastSearchTime = System.currentTimeMillis();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (lastSearchTime > System.currentTimeMillis() - 2000) { //2s
-							return;
-						}
-
-						searchKey = text.toString();
-						loadAllMembers(membersFragment);
-					}
-				}, 2000); //2s
+				searchHandler.removeCallbacks(pendingSearch);
+
+				// Emptying the field after a search was applied brings the full list back at once;
+				// with no search applied there is nothing to undo, so the pause still counts.
+				if (text.length() == 0 && !StringUtils.isNullOrEmpty(searchKey)) {
+					applySearch();
+				} else {
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+				}
 			}
 
 			@Override
@@ -513,6 +556,36 @@
 		outState.putInt("selected", viewPager.getCurrentItem());
 		outState.putInt("academyId", academyId);
 		outState.putInt("vignetteId", vignetteId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for its pause has no view left to show its result.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the current text of the search field as the search key and reloads from the start. Any
+	 * waiting search is withdrawn first, so the same text is not loaded twice.
+	 */
+	private void applySearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchKey = searchField.getText().toString();
+		loadAllMembers(membersFragment);
+	}
+
+	/**
+	 * Runs the search without waiting for the pause and closes the on-screen keyboard, which would
+	 * otherwise cover part of the results.
+	 */
+	private void submitSearch() {
+		applySearch();
+
+		InputMethodManager keyboard = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
 	}
 
 	/**
